The Message adapter spells out its nine column names over and over: in the insert, compiled-insert, update, delete and create-table SQL, in the column lookup, and again in the update binder's hand-numbered positions. Adding or renaming a column means touching every copy and hoping the placeholder counts and positions still agree. None of the copies is checked against another.

I want the column list and types written down once, with the SQL and the lookup following from it. The SQL sent to SQLite must stay exactly the same, and so must the lookup's results and its error.

Today the adapter holds the same nine columns in several hand-kept copies. There is the switch in getProperty with one case label per column, each written in backticks. There are four SQL literals for insert, compiled insert, update and delete. There is the CREATE TABLE literal, which repeats every name and adds its type. There is the bare "_id" returned for the autoincrement column name. And bindToUpdateStatement restates the whole binding sequence with positions 1 to 10 typed out. Each copy is correct on its own. Nothing ties them together, and the header comment itself stresses that placeholder positions have to match their SQL strings.

The real weakness is keeping them in sync. A new column has to be added to ALL_COLUMN_PROPERTIES, to a new case, to both insert strings with one more question mark each, to the SET list of the update, and to the creation query. Every bound position after it has to be renumbered in two binders. If one copy is missed, the code still compiles. The result is an insert with a mismatched placeholder count, or a lookup that throws for a column the table actually has.

I want one ordered list of bare column names, COLUMN_NAMES, with the key first. Beside it goes a parallel COLUMN_TYPES list carrying the SQLite type of each column. The table name becomes a single TABLE_NAME constant. The five SQL strings are built once from these, in static initialisers, and the getters return the stored strings. So the cost stays one string per query, built at class load rather than on every call.

The strings have to come out character for character as they are now, because SQLite and existing databases see them. For the inserts, a helper walks the names from a given first index. It joins each backtick-quoted name with commas and no spaces, and writes one question mark per name. Starting at 1 gives "INSERT INTO `Message`(`date`,`orderNo`,`messageType`,`type`,`title`,`message`,`url`,`param`) VALUES (?,?,?,?,?,?,?,?)", eight placeholders with no key, as today. Starting at 0 gives the nine-column compiled form with `_id` first. The update builder writes "UPDATE `Message` SET " and then each name as `name`=? joined by commas. It closes with " WHERE `_id`=?", which is the present string. The creation builder joins "`name` TYPE" pairs with a comma and a space, inside "CREATE TABLE IF NOT EXISTS `Message`(...)". With "INTEGER PRIMARY KEY AUTOINCREMENT" as the first type, it matches the present literal. The delete string is short enough to concatenate directly from TABLE_NAME and the quoted key.

Quoting is done by a small private helper that wraps a name in backticks. I avoid QueryBuilder.quoteIfNeeded for building the SQL, because the exact output is what matters there and plain backticks are what the literals contain. For getProperty I keep quoteIfNeeded on the incoming identifier, exactly as now. Then I compare the result against the backtick-wrapped entry at each position of COLUMN_NAMES and return the ALL_COLUMN_PROPERTIES element at that same position. This works only because the two arrays share one order, key first. I state that in the comments on COLUMN_NAMES and in getProperty, since it is an invariant the new shape depends on. The switch labels were exactly the backtick-quoted names, so the set of accepted identifiers does not change. The exception type and message stay word for word.

Take a call with "orderNo" as an example. Today quoteIfNeeded turns it into "`orderNo`", the switch hits that case, and orderNo comes back. With the loop, "`orderNo`" equals the quoted COLUMN_NAMES[2], and ALL_COLUMN_PROPERTIES[2] is the orderNo property, so the caller gets the same object. A call with "ORDERNO" matches no case now and matches no entry after the change. Both throw the same IllegalArgumentException. The ordering by MessageAdapter._id that the API layer already does reads the public Property field directly. Those fields are not touched, so that query is unaffected.

For the binders I do not try to derive the typed bindings from the name list. Each column needs its own field and its own bind method, string or long. A loop over names would need reflection or a switch, which is worse than what is there. What I can remove is the duplicated sequence in bindToUpdateStatement. Its SET list is the full column list in the same order as the compiled insert. So it can call bindToStatement, which binds the key at 1 and then calls the insert binder with start 1, and then bind the key once more at COLUMN_NAMES.length + 1. For a model with _id 12, position 1 gets 12 and position 10 gets 12 both before and after. Positions 2 to 9 get date through param in the same order as the ten literal calls did. The update statement still keeps the key fixed while the other columns are overwritten.

ContentValues and cursor loading keep naming their columns per field for the same reason. They pair a name with a typed field read or write, and rewriting them as a loop would cost clarity. I leave them alone, so those paths behave exactly as now.

getAutoIncrementingColumnName returns COLUMN_NAMES[0] instead of a second "_id" literal. getTableName returns TABLE_NAME, which is still "`Message`" with its backticks. The header comment gains a sentence saying that names and types are listed once and the SQL is built from that list. The existing comments on the query getters stay true. The insert getter still returns eight placeholders, one per column except the key. The delete getter still has a single placeholder, and the creation query still carries IF NOT EXISTS and AUTOINCREMENT.

Static initialisation order matters here. COLUMN_NAMES, COLUMN_TYPES and TABLE_NAME must be declared before the query constants whose initialisers call the builders. Otherwise the builders would see a null array. I place them straight after ALL_COLUMN_PROPERTIES, in that order, with the query constants after them. The builder methods themselves can sit anywhere in the class. I put them at the end as private statics.

One edge case is a null identifier passed to getProperty. Today the switch on the quoted value would fail on null. The loop calls equals on the same quoted value, so it fails at the same point rather than quietly returning a property.

A test should pin all five SQL getters against the literal strings they return today, so that any drift in separators or spacing shows up at once. It should also check that getProperty returns the same object as the matching public field for every column, both bare and backtick-quoted. That also catches COLUMN_NAMES and ALL_COLUMN_PROPERTIES falling out of order. Finally, a test with a recording DatabaseStatement should confirm that bindToUpdateStatement binds ten positions with the key at 1 and 10.

@@ -3,7 +3,8 @@
  * Property constants support query building, and each SQL string is paired with a bind method
  * whose placeholder positions match it: insert without the key, insert with the key, update keyed
  * by _id and delete by _id. The key is a long, so ids assigned by SQLite are stored without
- * narrowing, and exists uses it to skip the query for models that have no key yet.
+ * narrowing, and exists uses it to skip the query for models that have no key yet. Column names
+ * and types are listed once, and the SQL strings and the name lookup are built from that list.
  */
 package com.dalretix.android.modellib.data.model;
 
@@ -38,6 +39,22 @@
      * is.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{_id, date, orderNo, messageType, type, title, message, url, param};
+    /**
+     * Bare column names, position for position with ALL_COLUMN_PROPERTIES and key first. The
+     * SQL strings and getProperty are built from this list, so each column is named here once.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{"_id", "date", "orderNo", "messageType", "type", "title", "message", "url", "param"};
+    /**
+     * SQLite type of each column, position for position with COLUMN_NAMES.
+     */
+    private static final String[] COLUMN_TYPES = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT"};
+    private static final String TABLE_NAME = "`Message`";
+    // Built once from the lists above; they must stay declared before these lines.
+    private static final String INSERT_QUERY = buildInsertQuery(1);
+    private static final String COMPILED_QUERY = buildInsertQuery(0);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + quote(COLUMN_NAMES[0]) + "=?";
+    private static final String CREATION_QUERY = buildCreationQuery();
     
     @Override
     public final Class<Message2> getModelClass() {
@@ -48,7 +65,7 @@
     public final String getTableName() {
         // The table name is Message rather than the model's class name, and is kept quoted like
         // the SQL strings.
-        return "`Message`";
+        return TABLE_NAME;
     }
     
     @Override
@@ -58,41 +75,16 @@
     
     @Override
     public final Property getProperty(String identifier) {
-        Property property;
         // Bare and backtick-quoted names both match after quoteIfNeeded; anything else throws
-        // IllegalArgumentException.
-        switch (QueryBuilder.quoteIfNeeded(identifier)) {
-            case "`_id`":
-                property = _id;
-                break;
-            case "`date`":
-                property = date;
-                break;
-            case "`orderNo`":
-                property = orderNo;
-                break;
-            case "`messageType`":
-                property = messageType;
-                break;
-            case "`type`":
-                property = type;
-                break;
-            case "`title`":
-                property = title;
-                break;
-            case "`message`":
-                property = message;
-                break;
-            case "`url`":
-                property = url;
-                break;
-            case "`param`":
-                property = param;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
-        return property;
+        // IllegalArgumentException. COLUMN_NAMES and ALL_COLUMN_PROPERTIES share one order, so
+        // the matching position picks the property.
+        String quoted = QueryBuilder.quoteIfNeeded(identifier);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (quoted.equals(quote(COLUMN_NAMES[i]))) {
+                return (Property) ALL_COLUMN_PROPERTIES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
     
     @Override
@@ -109,7 +101,7 @@
     
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "_id";
+        return COLUMN_NAMES[0];
     }
     
     @Override
@@ -173,18 +165,11 @@
     
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Message2 model) {
-        // Positions 1 to 9 fill the SET list and 10 the WHERE clause; both carry the same _id, so
-        // the key stays fixed while the other columns are overwritten.
-        statement.bindLong(1, model._id);
-        statement.bindStringOrNull(2, model.date);
-        statement.bindStringOrNull(3, model.orderNo);
-        statement.bindLong(4, model.messageType);
-        statement.bindLong(5, model.type);
-        statement.bindStringOrNull(6, model.title);
-        statement.bindStringOrNull(7, model.message);
-        statement.bindStringOrNull(8, model.url);
-        statement.bindStringOrNull(9, model.param);
-        statement.bindLong(10, model._id);
+        // The SET list has every column in compiled-insert order, so bindToStatement fills
+        // positions 1 to 9 and the WHERE clause takes the one after them. Both carry the same
+        // _id, so the key stays fixed while the other columns are overwritten.
+        bindToStatement(statement, model);
+        statement.bindLong(COLUMN_NAMES.length + 1, model._id);
     }
     
     @Override
@@ -195,30 +180,30 @@
     @Override
     public final String getInsertStatementQuery() {
         // Eight placeholders, one per column except the key.
-        return "INSERT INTO `Message`(`date`,`orderNo`,`messageType`,`type`,`title`,`message`,`url`,`param`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
     
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `Message`(`_id`,`date`,`orderNo`,`messageType`,`type`,`title`,`message`,`url`,`param`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
     
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Message` SET `_id`=?,`date`=?,`orderNo`=?,`messageType`=?,`type`=?,`title`=?,`message`=?,`url`=?,`param`=? WHERE `_id`=?";
+        return UPDATE_QUERY;
     }
     
     @Override
     public final String getDeleteStatementQuery() {
         // Single placeholder filled by bindToDeleteStatement.
-        return "DELETE FROM `Message` WHERE `_id`=?";
+        return DELETE_QUERY;
     }
     
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS keeps a repeated run from failing, and AUTOINCREMENT keeps SQLite from
         // reusing the ids of deleted messages.
-        return "CREATE TABLE IF NOT EXISTS `Message`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `date` TEXT, `orderNo` TEXT, `messageType` INTEGER, `type` INTEGER, `title` TEXT, `message` TEXT, `url` TEXT, `param` TEXT)";
+        return CREATION_QUERY;
     }
     
     @Override
@@ -251,4 +236,49 @@
         clause.and(MessageAdapter._id.eq(Long.valueOf(model._id)));
         return clause;
     }
+    
+    private static String quote(String column) {
+        // Plain backticks, matching the quoting of the table name and of getProperty's cases.
+        return "`" + column + "`";
+    }
+    
+    private static String buildInsertQuery(int first) {
+        // first 1 leaves out the key for the SQLite-assigned insert; first 0 keeps it for the
+        // compiled insert. One placeholder per listed column, comma separated without spaces.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = first; i < COLUMN_NAMES.length; i++) {
+            if (i > first) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(quote(COLUMN_NAMES[i]));
+            values.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+    }
+    
+    private static String buildUpdateQuery() {
+        // Every column in the SET list, key included, then the key again in the WHERE clause.
+        StringBuilder query = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(quote(COLUMN_NAMES[i])).append("=?");
+        }
+        return query.append(" WHERE ").append(quote(COLUMN_NAMES[0])).append("=?").toString();
+    }
+    
+    private static String buildCreationQuery() {
+        // Each column followed by its type, pairs separated by a comma and a space.
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(quote(COLUMN_NAMES[i])).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return query.append(')').toString();
+    }
 }
